On the travel list, entries can only be picked for reimbursement one tap at a time, and each tap recalculates the price and redraws the rows. Someone claiming a whole trip has to tap every entry, and undoing that takes just as many taps.

Let the code that holds the adapter check or clear all of its entries in one call. The entries' flags, the cached reimburse list and the displayed price must still agree afterwards. Entries that are already reimbursed must not be picked this way. Single taps should behave as they do now.

Selection lives in two places, the entry's own flag and the reimburse list in ApprovalCache, and today the only code here that moves both together is the body of the check icon's click handler. It loads the cached list, flips the flag, adds or removes the entry, writes the list back, calls refreshPrice on the activity and redraws. All of that is tied to the one entry the row has captured, so nothing outside a tap can reuse it.

The cost shows with a plain example. Take five entries, none checked, and an empty cached list. Picking them all today takes five clicks, and each one does its own setReimburseList, its own refreshPrice and its own notifyDataSetChanged. With a bulk call on the adapter, the five entries are flagged and added in one pass, the cached list is written once with all five in it, and the price and the rows are refreshed once.

I want a public setAllCheck taking a boolean, so that one method serves both picking and clearing. A caller could loop over the entries and call setCheck itself, but then it would also have to keep ApprovalCache in step and remember refreshPrice, which is exactly the pairing the click handler exists to protect. Firing the handler once per entry from a loop is no better, because it repeats the price refresh for every entry and only works for rows that currently have a view.

The flag and the list have to move together in both paths, so I pull that step out into a private toggleCheck that the click handler and the bulk method share. The two branches of the handler differ only in the flag value and in add versus remove; the write-back and the refreshPrice call are identical in both, so they can follow the toggle once. For a tap the order stays the same: load, flip, add or remove, store, refresh the price, redraw. Tapping an unchecked entry with an empty cached list still ends with the flag true and that entry in the list, and tapping it again still ends with the flag false and the list empty.

The bulk method must not flip blindly. Suppose A is unchecked, B is already checked and in the cached list, and C is unchecked with a bxzt of 已报销. Asking to check everything should toggle only A: B already has the wanted state, and adding it again would put it in the list twice. C is skipped because it is already reimbursed; its row probably hides the check icon as well, so the user would have no way to take it back out. The list goes from B to B, A. Asking to clear everything then toggles A and B and leaves the list empty. The reimbursed test applies only when checking, so a reimbursed entry that somehow carries a flag can still be cleared.

The scope is the adapter's own list and nothing wider. TravelAndApprovalTravelDateAdapter builds a separate instance of this adapter for each of its positions, so a call covers the entries of that one position, and cached entries that belong to other positions stay where they are. The constructor it uses does not change. One limit carries over from the tap: if a flag has been cleared elsewhere while the cached list still holds the entry, checking it adds a second copy, so whoever clears flags still has to keep the cache in step.

Two field comments need to follow. The context must be a TravelAndApprovalMyTravelActivity for the bulk call too, since it makes the same cast, and selectList is now reloaded by that call as well as by a click. Looping through getCount means a null list simply has nothing to toggle, and writing the literal first in the reimbursed comparison means a missing bxzt counts as not reimbursed.

Tests should pin down the A, B, C case in both directions, checking the flags and the cached list together, and should confirm that a second request to check everything adds nothing. I would also assert that refreshPrice runs once per bulk call however many entries change, that entries from another adapter survive a clear, and that a tap on either side of a bulk call still toggles just its own entry.

@@ -31,7 +31,7 @@
     /**
      * Must be a TravelAndApprovalMyTravelActivity, because the check click handler casts it to
      * that type to call refreshPrice. Any other Context throws ClassCastException on the first
-     * tap.
+     * tap or setAllCheck call.
      */
     Context                                       context;
     /**
@@ -40,8 +40,8 @@
      */
     List<TravelAndApprovalGetReimburseListinfos> list;
     /**
-     * Scratch reference only. It is reloaded from ApprovalCache on every click, so nothing here
-     * persists between taps.
+     * Scratch reference only. It is reloaded from ApprovalCache on every click and every
+     * setAllCheck call, so nothing here persists between them.
      */
     List<TravelAndApprovalGetReimburseListinfos> selectList;
 
@@ -119,18 +119,9 @@
                 // adds and removes paired, so while the flag and the cache agree an entry is never
                 // added twice. remove relies on the entry's equals.
                 selectList = ApprovalCache.getInstance().getReimburseList();
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    selectList.remove(item);
-                    ApprovalCache.getInstance().setReimburseList(selectList);
-                    ((TravelAndApprovalMyTravelActivity) context).refreshPrice();
-                } else {
-                    item.setCheck(true);
-                    selectList.add(item);
-                    ApprovalCache.getInstance().setReimburseList(selectList);
-                    ((TravelAndApprovalMyTravelActivity) context).refreshPrice();
-
-                }
+                toggleCheck(item);
+                ApprovalCache.getInstance().setReimburseList(selectList);
+                ((TravelAndApprovalMyTravelActivity) context).refreshPrice();
                 // Redraws every row so this icon, and any row whose flag changed, shows the new
                 // state.
                 notifyDataSetChanged();
@@ -267,6 +258,39 @@
     }
 
     /**
+     * Checks or clears every entry of this adapter, updating the flags and ApprovalCache together
+     * and refreshing the price once. Entries already reimbursed are never checked.
+     *
+     * @param check true to check the entries, false to clear them
+     */
+    public void setAllCheck(boolean check) {
+        selectList = ApprovalCache.getInstance().getReimburseList();
+        for (int i = 0; i < getCount(); i++) {
+            TravelAndApprovalGetReimburseListinfos item = getItem(i);
+            boolean skip = check && "已报销".equals(item.getBxzt());
+            // Entries already in the wanted state are left alone, so none is added twice.
+            if (item.isCheck() != check && !skip) {
+                toggleCheck(item);
+            }
+        }
+        ApprovalCache.getInstance().setReimburseList(selectList);
+        ((TravelAndApprovalMyTravelActivity) context).refreshPrice();
+        notifyDataSetChanged();
+    }
+
+    // Flips the entry's flag and changes selectList to match. The caller loads selectList first and
+    // writes it back to ApprovalCache afterwards.
+    private void toggleCheck(TravelAndApprovalGetReimburseListinfos item) {
+        if (item.isCheck()) {
+            item.setCheck(false);
+            selectList.remove(item);
+        } else {
+            item.setCheck(true);
+            selectList.add(item);
+        }
+    }
+
+    /**
      * 刷新列表中的数据
      *
      * @param data 要更新的元素 null-表明刷新整个列表
